When a comment row is recycled, parts of it can still belong to the comment shown before. A comment whose reply type is not one of the known ones keeps the previous text or link card, including the old link target. A hidden delete button keeps its old click action, and liker avatars and nested replies stay behind when the new comment has none. A comment with neither likers nor replies leaves the praise strip and its divider untouched.

Every binding should settle all of these from the current comment alone. Unknown reply types should read as plain text. Known cases should look as they do today.

The holder is rebound for every recycled row, so whatever fillData does not set is inherited from the last comment. Several parts of the method only set their views in some branches. I want each of those parts to be fully decided by the comment passed in, with nothing depending on which comment used the row earlier.

The visible fault is in the content section. The present code turns reply type "0" into "2", then tests for "1", "2" and "3" in turn. There is no final branch, so any other value sets neither linkLayout nor content, neither the visibility nor the text. The row then shows the previous comment's body under the new comment's author.

Take a row that last showed a link comment and is now bound to a comment with reply type "4" and content "hello". Under the present lines linkLayout stays visible with the old label, content stays hidden, and "hello" never appears. The old click listener also stays on the card, so a tap still acts on the earlier comment's link. Under the new lines linkLayout is hidden, its label and listener are cleared, and content is shown with "hello" passed through MoonUtils.

The branches for "1" and "2" are identical, which suggests the real question is only whether the comment is a link. So I replace the reply_type string with a single boolean that is true for "3" and false for everything else. The rewriting of "0" to "2" then has no job left, because "0" falls on the text side by itself. I keep calling equals on the value from getReply_type, so a null type fails as it does now; changing that is a separate question.

I considered simply adding a last else that copies the text branch a third time. It would cure the visible symptom, but the method would still rely on every branch remembering every view, which is how this gap arises. Setting visibility from the boolean before any branch makes it impossible for a new type to miss it. The same goes for the link label and link listener: I clear them up front, for text and link comments alike, and only then look at the content.

That up-front clearing makes the empty-link branch redundant. Today an empty link explicitly sets the label to an empty string and the listener to null. With both already cleared before the check, an empty link ends in the same state without its own branch. A non-empty link passes the same check as before and should go on to fill in its own label and target. On the other side, a link comment now empties the hidden text view, so neither half holds leftovers.

The delete button has a quieter version of the same problem. It is shown when the inner id is not "-9999" and the author is the current user, and hidden in two separate else branches, neither of which removes the listener. I fold the two conditions into one and give the hidden case one place, where the listener is set to null as well. The order of the conditions stays, so getUserId is still only consulted when the inner id is not "-9999".

The adapter also puts a click listener on a btnDelete, so I checked that this does not get in its way. When the button is visible, fillData installs its own listener just as it does now, so whoever sets one afterwards still wins. The only new effect is on a button that is hidden and cannot be tapped. A listener set before binding on a row whose button ends up hidden is dropped, and I see no use for it there.

The visibility block for praise and replies is long for what it decides. Every branch that touches zanLayout and linePraise hides them, and chatLayout always follows whether there are replies. The one exception is a comment with neither likers nor replies, which changes only chatLayout and leaves the other two as they were, possibly in the state the layout file gives them. Four plain statements express the rule, and they cover that exception too. I do not take the chance to show the praise strip: it is hidden wherever the present code decides about it, and reversing that is a product decision.

With two bindings in sequence the leftovers are easy to see. Bind a comment with four likers and two replies, then one with neither. At present galleryZan still holds four avatar views after the second binding, because removeAllViews sits inside the check for a non-empty list. The nested list still holds two items, because setDatas is only called when there are children. With the new lines the gallery has no children and the nested list receives an empty list.

These two leftovers sit inside hidden containers, so they are not visible faults today. They still matter, since the nested list and comment2_list are both public and the adapter uses a tapped position in the list to index comment2_list. If the two disagree, a position taken from the view may not exist in the data. Always passing the freshly built items keeps them in step. I move the creation of the list ahead of the condition and the setDatas call after it, and the conversion loop stays as it is.

Two things outside this method need a look before I rely on them. The first is that setDatas accepts an empty list and clears its rows; it probably does, since a view that redraws from its data would have nothing to add, but it has to be confirmed. The second is how identifyOnlyFaceExpression treats null content. Types "0", "1" and "2" already go through it, so unknown types only join an existing path, but an unfamiliar type might be more likely to arrive without text.

Tests should rebind one holder rather than use a fresh one each time, because a fresh holder hides this kind of fault. The most valuable case binds a link and then an unknown type, and checks visibility, text, label and that a tap on the card does nothing. Others should bind an own comment and then somebody else's, and a comment with likers and replies and then one with neither. Cases for "0", "1", "2", "3" and an empty link should pin what they show now.

Nothing changes in how the holder is used. The fillData signature, the public fields and the action codes remain, and praise_list and comment2_list are still assigned before the sections that read them. What a caller can notice is limited to unknown types appearing as text, the praise strip and divider always being hidden, and the removal of leftovers from an earlier comment. The comments beside these sections describe the old gaps, so they have to change along with the code.

@@ -173,14 +173,9 @@
      * @param obj 评论
      */
     public void fillData(CommentObjV7 obj) {
-        // A reply type of "0" is treated as "2", so it renders as plain text; any other value is
-        // used unchanged.
-        String reply_type;
-        if (!obj.getReply_type().equals("0")) {
-            reply_type = obj.getReply_type();
-        } else {
-            reply_type = "2";
-        }
+        // Only type "3" is a link card. Every other type, including "0" and values unknown here,
+        // renders as plain text.
+        boolean isLink = obj.getReply_type().equals("3");
         // Opens the author's user center only when the comment has a non-empty user id; otherwise
         // the tap does nothing.
         avatar.setOnClickListener(new View.OnClickListener() {
@@ -228,26 +223,21 @@
         });
 
 
-        //评论内容类型：3为链接
-        if (reply_type.equals("1")) {
-            // Types "1" and "2" render the same way: the link card is hidden and the text is
-            // parsed for emoji faces. For any type other than "1", "2" or "3", neither view's
-            // visibility is set here, so both keep the state of the previous binding.
-            linkLayout.setVisibility(View.GONE);
-            content.setVisibility(View.VISIBLE);
+        //评论内容类型：3为链接，其余均按文本显示
+        // Both views are settled on every binding: one is shown and the other hidden. The link
+        // label and target of an earlier comment are dropped before a new link is set.
+        linkLayout.setVisibility(isLink ? View.VISIBLE : View.GONE);
+        content.setVisibility(isLink ? View.GONE : View.VISIBLE);
+        linkContent.setText("");
+        linkLayout.setOnClickListener(null);
+        if (!isLink) {
+            // The text is parsed for emoji faces.
             MoonUtils.identifyOnlyFaceExpression(context, content, obj
                     .getContent(), 0, 0.5f);
-
-        } else if (reply_type.equals("2")) {
-            linkLayout.setVisibility(View.GONE);
-            content.setVisibility(View.VISIBLE);
-            MoonUtils.identifyOnlyFaceExpression(context, content, obj
-                    .getContent(), 0, 0.5f);
-        } else if (reply_type.equals("3")) {
-            // Type "3" swaps the text view for the link card, which shows the raw content as its
-            // label.
-            linkLayout.setVisibility(View.VISIBLE);
-            content.setVisibility(View.GONE);
+        } else {
+            // The link card shows the raw content as its label. An empty link keeps the cleared
+            // label and has no click target.
+            content.setText("");
             final String _content = obj.getContent();
             if (!CommonAppUtil.isEmpty(_content)) {
                 Logger.d("情报站详情--------链接内容：" + _content);
@@ -290,11 +280,6 @@
 
                     }
                 });
-            } else {
-                // An empty link clears both the label and the click listener, so a recycled row
-                // does not keep the previous comment's link target.
-                linkContent.setText("");
-                linkLayout.setOnClickListener(null);
             }
 
         }
@@ -363,21 +348,20 @@
         }
         // The delete button shows only when the comment's inner id is not "-9999" and its author
         // id equals the current user's id. Otherwise it is hidden, and any listener left from an
-        // earlier binding stays attached to the hidden view.
-        if(!"-9999".equals(obj.getInner_id())){
-            if (CommonAppUtil.getUserId().equals(obj.getUser_id())) {
-                btnDelete.setVisibility(View.VISIBLE);
-                btnDelete.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        onItemClick(188);
-                    }
-                });
-            } else {
-                btnDelete.setVisibility(View.GONE);
-            }
-        }else{
+        // earlier binding is removed.
+        boolean canDelete = !"-9999".equals(obj.getInner_id())
+                && CommonAppUtil.getUserId().equals(obj.getUser_id());
+        if (canDelete) {
+            btnDelete.setVisibility(View.VISIBLE);
+            btnDelete.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onItemClick(188);
+                }
+            });
+        } else {
             btnDelete.setVisibility(View.GONE);
+            btnDelete.setOnClickListener(null);
         }
 
         // Re-registered on each binding, so popup item clicks report the position last given to
@@ -440,34 +424,18 @@
         } else {
             new_zan_comment_btn.setText("");
         }
-        // In every branch that sets them, zanLayout and linePraise are hidden. chatLayout is
-        // visible only when there are child replies. When there are neither likers nor replies,
-        // only chatLayout is changed.
+        // chatLayout is visible only when there are child replies. zanLayout and linePraise are
+        // hidden on every binding, with or without likers.
+        boolean hasReplies = comment2_list != null && comment2_list.size() > 0;
+        chatLayout.setVisibility(hasReplies ? View.VISIBLE : View.GONE);
+        zanLayout.setVisibility(View.GONE);
+        linePraise.setVisibility(View.GONE);
+
+        // The gallery is cleared on every binding, so avatars of an earlier comment are neither
+        // added to nor kept when there are no likers.
+        galleryZan.removeAllViews();
         if (praise_list != null && praise_list.size() > 0) {
-            zanLayout.setVisibility(View.GONE);
-            if (comment2_list != null && comment2_list.size() > 0) {
-                chatLayout.setVisibility(View.VISIBLE);
-                linePraise.setVisibility(View.GONE);
-            } else {
-                chatLayout.setVisibility(View.GONE);
-                linePraise.setVisibility(View.GONE);
-            }
-
-        } else {
-
-            if (comment2_list != null && comment2_list.size() > 0) {
-                chatLayout.setVisibility(View.VISIBLE);
-                zanLayout.setVisibility(View.GONE);
-                linePraise.setVisibility(View.GONE);
-            } else {
-                chatLayout.setVisibility(View.GONE);
-            }
-        }
-
-        if (praise_list != null && praise_list.size() > 0) {
-            // The gallery is cleared before refilling so avatars from a previous binding are not
-            // added to. For example, 10 likers give 7 avatars, and 4 likers give 4.
-            galleryZan.removeAllViews();
+            // For example, 10 likers give 7 avatars, and 4 likers give 4.
             int count = 0;
             if (praise_list.size() > 7)
                 count = 7;
@@ -489,11 +457,11 @@
         }
 
 
-        if (comment2_list != null && comment2_list.size() > 0) {
-            // Converts each child reply into a CommentItem for the nested list. When there are no
-            // children, setDatas is not called, so the nested list keeps its old data while
-            // chatLayout is hidden.
-            List<CommentItem> items = new ArrayList<>();
+        // Converts each child reply into a CommentItem for the nested list. When there are no
+        // children, the nested list is given an empty list, so it always matches comment2_list
+        // and keeps no replies of an earlier comment.
+        List<CommentItem> items = new ArrayList<>();
+        if (hasReplies) {
             for (int i = 0; i < comment2_list.size(); i++) {
                 CommentItem commentItem = new CommentItem();
                 commentItem.setContent(comment2_list.get(i).getContent());
@@ -510,8 +478,8 @@
 
                 items.add(commentItem);
             }
-            comment2ListView.setDatas(items);
-        }
+        }
+        comment2ListView.setDatas(items);
 
     }
 
